A coupon whose value is meant to be shown as a picture (any flg other than 1) always goes down the picture path, even when the entity carries no picture URL. The card then shows an empty or placeholder image where the coupon's value should be, although the value text is often present. Such a card should show the value as text instead, sized the same way as a text coupon. Screens that really want the picture slot regardless should be able to switch this behaviour off per card.

Today setViewData resets the card and applies the show-type or checked styling. Its last step picks how to show the coupon value. If getFlg() is 1, it makes vTxtSymbol and vTxtPrice visible and sizes the price text: 62dip when the text is empty or at most two characters, 42dip otherwise. Any other flg value makes vImgIcon visible and hands getCouponpic() to ImageLoader with the bg_higo_metro loading options. The picture URL is never checked. A picture coupon whose URL is null or empty still takes the picture branch.

The value text is already bound in both cases. Earlier in the method, vTxtPrice.setText(tmp.getCoupontxt()) runs no matter what flg says, and the comment there notes that the text simply stays hidden when the picture is chosen. So when the URL is missing, the information we need is already in the view, just invisible. The user sees an image slot that can never load, probably showing the placeholder or nothing, with no value at all. That is the gap: the choice between text and picture follows flg alone, not whether a picture exists.

I want the final branch to work out one boolean, showText. It is true when flg is 1, or when the coupon is a picture coupon with an empty getCouponpic() and a non-empty getCoupontxt(). The second condition matters. If both the URL and the text are empty, falling back would show only the currency symbol next to an empty price, which is no better than the placeholder. In that case I keep the current picture behaviour. TextUtils is already imported and used for the text check, so the same call covers the URL. It takes a CharSequence, and getCouponpic() is probably a String since it is passed as the URI to displayImage.

The text-showing code is currently inline inside the flg == 1 branch. Both reasons to show text now need it, so I move it into a private helper, showPriceText, that takes the coupon text. The helper makes the symbol and price visible and applies the same sizing rule: 62dip for empty or short values, 42dip otherwise. I copy the thresholds exactly, so a text coupon renders the same as before. I considered duplicating the block in a second branch, but that would let the two sizing rules drift apart.

The option is a plain boolean field, textFallback, defaulting to true, with a public setter setTextFallbackEnabled. Callers build the view through the two constructors, and one of them is used as new UICoupon(context, parent). Adding a constructor parameter would force that call to change. A setter leaves it compiling and lets a screen opt out after construction. The flag is read at bind time, so a change takes effect on the next setViewData call. I document that on the setter.

I also thought about using setFrom, which already exists and is empty, to carry this behaviour. But its int values have meanings defined elsewhere that I would be guessing at. Overloading them with a display switch would be fragile, so a dedicated setter is cleaner.

Reuse deserves a thought because this card sits in recycled lists. The reset block at the top of setViewData hides vImgIcon, vTxtSymbol and vTxtPrice every time. So when a recycled view that last showed a picture falls back to text, the icon stays GONE and only the text appears. In the fallback case ImageLoader is not called for vImgIcon. If an earlier load for that ImageView is still in flight, it may finish into a hidden view, which is harmless. The next picture bind calls displayImage again and replaces it. Text size is set on every text path, so a stale 42dip cannot leak into a short value.

Some examples. flg 2, couponpic empty, coupontxt "50": today vImgIcon is shown with an empty URI and the price stays hidden. After the change the symbol and price are visible and the price is 62dip. flg 2, couponpic empty, coupontxt "100": text again, at 42dip. flg 2, couponpic null, coupontxt empty: the picture branch as today. flg 2 with a real URL: unchanged. flg 1 with any picture: text as before. With setTextFallbackEnabled(false), flg 2 with an empty URL behaves exactly as today.

Several comments become untrue and have to be mended. The header says the value appears as text or image depending on flg. The comment at the setText call says vTxtPrice stays hidden whenever flg selects the image. The javadoc on the empty callbacks says the card depends only on the entity passed to setViewData, but it now also depends on the fallback setting. I keep the existing Chinese comment about the flg meaning and add an English line about the fallback beneath it.

A test should bind a CouponEntity with flg 2, an empty picture URL and text "50". It should assert that vTxtPrice and vTxtSymbol are visible, vImgIcon is gone and the text size is 62dip. It should then disable the fallback, rebind, and assert the opposite visibilities. It should also bind flg 2 with both fields empty and check that the icon branch is taken. Finally it should rebind one instance from a picture coupon to a fallback coupon to confirm the icon is hidden again.

@@ -2,8 +2,9 @@
  * Binds a CouponEntity to a coupon card. initFindViews inflates the layout and builds the image
  * options once; setViewData first restores default colours and backgrounds and hides the optional
  * views, then restyles the card for its show type or checked state, then shows the coupon value as
- * sized text or as a loaded image depending on flg. Resetting before each branch lets a reused
- * view drop the previous coupon's styling.
+ * sized text or as a loaded image depending on flg, falling back to the text when a picture coupon
+ * has no picture URL but does have a value text (unless that fallback is switched off). Resetting
+ * before each branch lets a reused view drop the previous coupon's styling.
  */
 package cn.mivabex.higo.app.layoutui;
 
@@ -46,12 +47,26 @@
      */
     private DisplayImageOptions displayUtil;
 
+    /**
+     * When true, a picture coupon (flg other than 1) without a picture URL shows its value text
+     * instead of an empty image. Enabled by default.
+     */
+    private boolean textFallback = true;
+
     public UICoupon(Context context, ViewGroup l) {
         super(context, l);
     }
 
     public UICoupon(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables showing the value text for picture coupons that have no picture URL.
+     * Takes effect on the next setViewData call.
+     */
+    public void setTextFallbackEnabled(boolean enabled) {
+        textFallback = enabled;
     }
 
     @Override
@@ -101,7 +116,7 @@
             vTxtLine.setBackgroundResource(R.drawable.bg_coupon_middle_d);
 
             // The value text is set even when flg later selects the image, in which case vTxtPrice
-            // stays hidden.
+            // stays hidden unless the picture URL is missing and the text fallback applies.
             vTxtPrice.setText(tmp.getCoupontxt());
             vTxtType.setText(tmp.getType());
             vTxtTitle.setText(tmp.getTitle());
@@ -144,18 +159,14 @@
             }
 
             // 抵用券类型标示（1:显示文字，其他:显示图片）
-            if (1 == tmp.getFlg()) {
-                vTxtSymbol.setVisibility(View.VISIBLE);
-                vTxtPrice.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(tmp.getCoupontxt())) {
-                    if (tmp.getCoupontxt().length() <= 2) {
-                        vTxtPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 62);
-                    } else {
-                        vTxtPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 42);
-                    }
-                } else {
-                    vTxtPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 62);
-                }
+            // A picture coupon without a picture URL falls back to its value text when it has one.
+            boolean showText = 1 == tmp.getFlg();
+            if (!showText && textFallback && TextUtils.isEmpty(tmp.getCouponpic())
+                    && !TextUtils.isEmpty(tmp.getCoupontxt())) {
+                showText = true;
+            }
+            if (showText) {
+                showPriceText(tmp.getCoupontxt());
             } else {
                 vImgIcon.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(tmp.getCouponpic(), vImgIcon, displayUtil);
@@ -164,7 +175,26 @@
     }
 
     /**
-     * The card depends only on the entity passed to setViewData, so these callbacks are empty.
+     * Shows the symbol and value text, sized 62dip for an empty value or one of up to two
+     * characters, and 42dip for longer ones.
+     */
+    private void showPriceText(String coupontxt) {
+        vTxtSymbol.setVisibility(View.VISIBLE);
+        vTxtPrice.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(coupontxt)) {
+            if (coupontxt.length() <= 2) {
+                vTxtPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 62);
+            } else {
+                vTxtPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 42);
+            }
+        } else {
+            vTxtPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 62);
+        }
+    }
+
+    /**
+     * The card depends only on the entity passed to setViewData and the text fallback setting, so
+     * these callbacks are empty.
      */
     @Override
     public void setFrom(int from) {
